Every time this screen comes back to the foreground it clears the settings grid and asks the server for the merchant's tiles again. If that refresh fails because of a network error, an unreadable response or an unexpected status, the grid stays empty. The merchant is left with a blank screen even though the tiles were loaded moments ago, and the only way to get them back is to leave the screen and return.

When a refresh fails, the last successfully loaded tiles should come back, and the existing error toast should still appear. A "not registered" response should still leave the grid empty.

`getMerchantTemplate` runs from `onResume`. Before it sends the request it calls `settingAdapter.clearAdapter()` so that old tiles are not shown while loading. On a Status 200 response it builds a new `SettingAdapter` from the booking setting tiles and applies the layout animation. Nothing keeps a reference to those tiles beyond the adapter itself.

The failure paths are the problem. `onError` hides the progress bar and shows "Unable to load settings, please try again.", and its own comment says the grid stays empty because it was cleared before the request. The outer catch in `onSuccess` only logs. A Status that is neither 200 nor 404 falls through both branches and does nothing. In all three cases the merchant loses tiles that were already on screen, even though nothing about them has changed.

I want to remember what the last successful load produced and put it back when a refresh fails.

I am not dropping the `clearAdapter()` call so that the old grid stays up during loading. Its comment shows it was a deliberate choice not to show previous tiles while a request is in flight. Keeping that and restoring only on failure respects the choice.

One subtlety decides how the tiles are stored. `clearAdapter` probably empties the adapter's list in place. If I stored the same `List<Tile>` instance that was handed to the adapter, the next refresh would empty my saved copy too. So I keep the tiles in a new field `lastLoadedTiles` that holds its own `ArrayList` copy. Restoring hands the adapter another fresh copy, so a second failed refresh still has something to restore.

To avoid repeating the adapter, `setAdapter` and animation code, I move it into a `showTiles(List<Tile>)` helper. The success path calls it with the server's list. A `restoreLastTiles()` helper calls it with a copy of the saved list, and does nothing when no load has ever succeeded or the saved list is empty. On the very first visit there is nothing to restore, so a failure behaves exactly as today. A restored grid also plays the animation, which matches how every other load looks.

Restoring happens in three places:
- in `onError`, before its toast;
- in the outer catch, which covers parse failures and a null anywhere along the `getTemplateData().getBookingSettingTemplate().getTiles()` chain;
- in a new final `else` for statuses other than 200 and 404.

The 404 branch keeps its empty grid and its "please login again" toast, because showing settings to an unregistered merchant would be misleading. If the server answers 200 with no tiles list, `lastLoadedTiles` becomes null, so a later failure does not bring back tiles the server has since withdrawn. The remembered copy is taken only after `showTiles` has run, so an exception before that point restores the previous good set rather than a half-built one. The comments on the clear call, the getter chain and `onError` need updating, because they currently say the grid stays empty.

An example makes the change concrete. The merchant opens the screen and Status 200 returns six tiles, then they switch apps and come back with no connection. Today `onResume` clears the grid, `onError` fires, the toast shows, and zero tiles remain. With the new behaviour, the same toast shows and the grid animates back in with the same six tiles. Now suppose the second response is instead `{"Info":{"Status":500}}`. Today the grid is silently left empty. Afterwards the six tiles return with no toast, since that branch never had one. A 404 on the second load still leaves zero tiles in both versions.

A test should pin these down:
- After a successful load followed by a network error, the adapter's item count equals the earlier count.
- A first-ever failure leaves the grid empty.
- A 404 after a success leaves it empty.
- Two failures in a row still restore the full set, which guards against the shared-list issue.

@@ -34,6 +34,7 @@
 import com.pritano.business.networkmanager.NetworkManager;
 import com.pritano.business.view.MainDrawerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +55,10 @@
     private HashMap<String, String> merchantSession;
     private SessionManager session;
     private NetworkManager networkManager;
+    /**
+     * Copy of the tiles from the last successful load, put back when a later refresh fails.
+     */
+    private List<Tile> lastLoadedTiles;
 
 
     @Override
@@ -137,7 +142,7 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // Tiles are cleared before the request so a refresh never shows the previous tiles while
-        // loading.
+        // loading. If the refresh fails, the last loaded tiles are put back.
         if(settingAdapter!=null)
             settingAdapter.clearAdapter();
 
@@ -174,17 +179,14 @@
                         GetLandingTemplate landingAPiResponse = objectMapper.readValue(data.toString(), GetLandingTemplate.class);
 
                         // If any object along this chain is null the call throws, the outer catch
-                        // logs it and the grid stays empty.
+                        // logs it and the last loaded tiles are put back.
                         List<Tile> tileList = landingAPiResponse.getTemplateData().getBookingSettingTemplate().getTiles();
 
-                        settingAdapter = new SettingAdapter(tileList, BookingSettingMainActivity.this);
-                        settingRecyclerView.setAdapter(settingAdapter);
-
-                        // The animation is reapplied on every load, so the tiles animate in again
-                        // each time the screen resumes.
-                        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(BookingSettingMainActivity.this, R.anim.layout_animation_up_to_down);
-                        settingRecyclerView.setLayoutAnimation(controller);
-                        settingRecyclerView.scheduleLayoutAnimation();
+                        showTiles(tileList);
+
+                        // A separate copy is kept because clearing the adapter may empty the list
+                        // it was given.
+                        lastLoadedTiles = tileList != null ? new ArrayList<>(tileList) : null;
 
 
 
@@ -207,9 +209,13 @@
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), "You are not registered, please login again.", Toast.LENGTH_SHORT).show();
                     }
+                    else {
+                        restoreLastTiles();
+                    }
                 } catch (Exception e) {
                     Helper.appendLogText("BookingSettingMainActivity - getMerchantTemplate() - Exception "+ Helper.getStackTrace(e));
                     e.printStackTrace();
+                    restoreLastTiles();
                 }
             }
 
@@ -218,14 +224,34 @@
                 Helper.appendLogText("BookingSettingMainActivity - getMerchantTemplate() - onError(VolleyError volleyError) - Network Error.");
 
 
-                // A network failure shows a message. The grid stays empty because it was cleared
-                // before the request.
+                // A network failure shows a message and puts back the tiles from the last
+                // successful load, if there were any.
                 progressBar.setVisibility(View.GONE);
                 volleyError.printStackTrace();
+                restoreLastTiles();
                 Toast.makeText(getApplicationContext(), "Unable to load settings, please try again.", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    private void showTiles(List<Tile> tileList){
+        settingAdapter = new SettingAdapter(tileList, BookingSettingMainActivity.this);
+        settingRecyclerView.setAdapter(settingAdapter);
+
+        // The animation is reapplied on every load, so the tiles animate in again
+        // each time the screen resumes.
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(BookingSettingMainActivity.this, R.anim.layout_animation_up_to_down);
+        settingRecyclerView.setLayoutAnimation(controller);
+        settingRecyclerView.scheduleLayoutAnimation();
+    }
+
+    private void restoreLastTiles(){
+        if (lastLoadedTiles == null || lastLoadedTiles.isEmpty())
+            return;
+
+        Helper.appendLogText("BookingSettingMainActivity - restoreLastTiles() - Showing last loaded tiles.");
+        showTiles(new ArrayList<>(lastLoadedTiles));
     }
 
 
